When a gel is wider than its scroll pane, a lane can only be dragged to a position that is already in view. Holding the lane past the left or right edge does nothing, so a long move takes several drags with scrolling in between. The view should scroll sideways while a dragged lane is held beyond either edge, without moving vertically, and the lane should stay under the pointer.

During a lane drag, the handler stores the pointer position in mouseX and mouseY and derives dragXOffset and dragYOffset from the press position. Nothing there asks the surrounding view to move. The viewer hands this panel a scroll pane, so a gel with many lanes can easily extend past what is shown. The drag coordinates themselves work anywhere in the panel; what is missing is a way to bring the far columns into view while the button is down.

Two things are needed. Swing only reports a drag when the mouse moves, so holding still past the edge would scroll once and stop. setAutoscrolls(true) makes Swing keep sending drag events while the pointer rests outside, which saves me from running a timer of my own. The handler then has to do the scrolling, and I use getVisibleRect and scrollRectToVisible for that. They belong to the panel itself, so the drag needs no reference to the scroll pane and simply does nothing extra when everything is already visible.

The subtle part is that e.getX() is relative to the panel, and scrolling moves the panel beneath a stationary pointer. Suppose the visible range starts at 300 and is 400 wide, the press was at 500, and the pointer is now at 710 in a panel wide enough to scroll further. Today mouseX becomes 710, dragXOffset is -210 and the view stays put. With the change the target is 730, the view start moves to 331, and the method returns 31, so mouseX becomes 741 and dragXOffset -241. That is where the pointer really is after the scroll. Without this correction the lane would lag behind the pointer, and a release right after a scroll would probably use a stale position for the drop. On the other side, a pointer at 290 gives a target of 270, a return of -30 and a mouseX of 260.

Adding LANE_SPACING beyond the pointer keeps the movement useful even when the pointer is only a pixel outside. The target is clamped to 0 and getWidth() - 1, so the view stops at the ends and the returned distance falls to zero there. A pointer inside the visible range returns 0, which leaves ordinary drags as they are. The rectangle spans the visible height exactly, so the vertical position does not change. Autoscrolling applies to the whole panel, so any other drag that leaves it will also see repeated events, but only the lane branch scrolls.

The class comment says the listeners only update state and repaint, which stops being true, so it needs rewording. A test should put the panel in a narrow viewport, send drag events past each edge, and check the horizontal view position, the unchanged vertical one and the stop at both ends. It should also check that a drag inside the view scrolls nothing.

@@ -3,7 +3,8 @@
  * blurred band shapes per lane, with a rounded tooltip over bands near the mouse. Mouse listeners
  * handle three things: dragging the names/gel boundary, highlighting a column, and dragging a lane
  * to a new position, which they pass to lanes.a(from, to). paintComponent reads the shared drag
- * fields on each repaint, so listeners only update state and call repaint. The print path reuses
+ * fields on each repaint, so listeners only update state, scroll the view when a dragged lane
+ * leaves it sideways, and call repaint. The print path reuses
  * paintNames and paintGel with a window of lanes per page. Layout values and colours come from
  * gelPanelOptions, so getOptions must run before painting or mouse events.
  */
@@ -101,6 +102,9 @@
 
     GelPanel(final u lanes) {
         this.lanes = lanes;
+        // Keeps drag events coming while the pointer is held still outside the visible area, so
+        // a lane drag can go on scrolling.
+        setAutoscrolls(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -170,7 +174,9 @@
                     repaint();
                 } else if(isLaneDraggable(highlightedColumnIndex)) {
                     setCursor(CURSOR_DRAGGING.a(getGraphics()));
-                    mouseX = e.getX();
+                    // Scrolling moves the panel under the pointer, so the distance is added to
+                    // keep mouseX at the pointer's position in the panel.
+                    mouseX = e.getX() + scrollTowardsDrag(e.getX());
                     mouseY = e.getY();
                     // Offsets are press minus current position; drawBand and paintNames subtract
                     // them so the dragged column follows the mouse.
@@ -585,6 +591,27 @@
         return dragEnabled && column > 0 && column <= lanes.d();
     }
 
+    /**
+     * Scrolls sideways when a lane is dragged to an x position left or right of the visible area.
+     * Returns how far the view moved, negative for left and 0 if it did not move.
+     */
+    private int scrollTowardsDrag(int x) {
+        Rectangle visible = getVisibleRect();
+        int target;
+        // Going LANE_SPACING past the pointer keeps the scrolling from crawling when the pointer
+        // is only just outside.
+        if(x < visible.x) {
+            target = Math.max(x - LANE_SPACING, 0);
+        } else if(x >= visible.x + visible.width) {
+            target = Math.min(x + LANE_SPACING, getWidth() - 1);
+        } else {
+            return 0;
+        }
+        // Spanning the visible height leaves the vertical scroll position alone.
+        scrollRectToVisible(new Rectangle(target, visible.y, 1, visible.height));
+        return getVisibleRect().x - visible.x;
+    }
+
     public ExtendedPrintable getExtendedPrintable() {
         return new ExtendedPrintable() {
             public int print(Graphics2D g, Dimension pageSize, int firstSequence, Options options) throws PrinterException {
